The week chart on the home screen sizes each bar only against the busiest day, so it never shows what a normal day looks like. Someone glancing at today's bar cannot tell whether it is above or below their usual amount, which is the main thing a weekly view should answer.

Please mark the average of the six earlier days across the chart, idle days included, in the same proportions as the bars and moving with them when they animate. Leave it out when fewer than two of those days have any total. Bars, labels and the view's size should stay unchanged.

The chart draws seven bars, sizes each of them against the largest total and paints slot 6 as today. That makes the busiest day easy to spot and says little else. Today's bar can be compared with one other bar at a time, but nothing says where an ordinary day sits, so the reader has to average six bars by eye.

The totals needed for an answer are already in the view. `dayTotals` holds the whole week and index 6 is documented as today, so the six slots before it are exactly the history that today should be measured against. Nothing new has to come from the caller, which keeps filling the array and driving `scale` as it does now.

The first decision is which days go into the average. I leave today out. It is the value being compared, and it is probably still growing while the user looks at the screen, so including it would pull the reference towards the very bar it should judge. The mean is therefore taken over slots 0 to 5.

The second decision is how idle days count. Dividing only by the days with a positive total would answer "how much on a day when I play", which is a different question and would make a person who plays twice a week look like a heavy daily user. I divide by six always, so a day at zero lowers the average, as it should. A negative total, which the drawing code already treats like an empty day, adds nothing.

There is one case where that mean is misleading. If only one earlier day has a total, the result is just a sixth of that single bar and describes no habit at all. I ask for at least two earlier days with a positive total, and otherwise return 0 and draw nothing. An empty week falls under the same rule, which also means the division by `max` is never reached with a zero: a positive average implies a positive largest total.

For the height, the line has to use the same conversion as the bars or it will lie. At present that conversion sits inline in the loop as the 4 dp floor around `chartH * raw / max * scale`. I move it into `barHeight` and call it for both the bars and the average. The parameter is a float, and the inline expression already converts `raw` to float when it multiplies by `chartH`, so the bars come out at the same heights as before.

Sharing the floor matters as much as sharing the ratio. Take density 2, so `chartH` is 60 px, with earlier totals 10, 20, 0, 0, 0, 0 and 600 today. The two small bars would be 1 px and 2 px and are raised to 8 px. Their average is 5, which scales to 0.5 px. Drawn without the floor, the line would run far below the top of the bar for 10 and also below the one for 20, hugging the baseline. With the floor it lies at 8 px, level with both, so a day below the average never stands taller than the line.

A more ordinary week shows the gain. Again at density 2, take earlier totals 100, 200, 0, 150, 50 and 100, with 160 today. The present lines give bars of 30, 60, 6, 45, 15 and 30 px and today at 48 px, the 6 px being the placeholder for the empty day. Those heights stay. The new line sits at the average of 100, which is 30 px above the baseline, and today's bar visibly clears it by 18 px.

Animation then needs no extra work. The home fragment runs an animator from 0 to 1 and its listener writes the value into `scale`. Because `barHeight` multiplies by `scale`, the line rises with the bars: halfway, at 0.5, the line in that week is at 15 px and today's bar at 24 px. At 0 both rest on the 4 dp floor. The comment on `scale` speaks only of bar heights, so it has to mention the line as well, and so does the class comment.

The top of the chart needs a little care. If all six earlier days are 100 and today is 40, the average equals the largest total and the line lands exactly on the top edge of the chart. A stroke is centred on its path, so half of it would fall above that edge and could be cut off when the view has no top padding. I keep the centre at least half a stroke below the top padding. With a 2 px stroke at density 2 that moves the line down by 1 px, which nobody will read as a different value.

For the look I use a thin dashed stroke in `labelColor`, so it reads as a reference and cannot be mistaken for data in the accent color. It is painted after the loop, over the bars, because a line behind them would be covered by every bar taller than the line. The dashes are 3 dp on and 3 dp off. I draw a `Path` and not a call to `drawLine`, since path effects on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, and the line would come out solid there. The path is a field that is rewound on every frame, in the same way that `barRect` is reused.

I considered coloring the days above the average differently instead. That would change bars people already know, it would compete with the accent that marks today, and it would say only above or below and not by how much. Printing the average as a number is no better here: the view does not state the unit of its totals, and a number would need space that the layout does not reserve.

Measurement stays out of it. The line always lies inside the 30 dp chart area, between the half-stroke limit at the top and 4 dp above the baseline, so it never reaches the labels and the view needs no more height. The public fields keep their names and types, so the fragment's assignments and the existing assertion on `dayTotals[6]` still hold.

A test can draw into a recording canvas and look at the path. The cases worth pinning are the ordinary week with the line at 30 px, one earlier day with a total giving no path, two such days giving one, a large change in today's total that leaves the average itself alone, six equal days keeping the stroke inside the chart, and the floor case where the line is level with the small bars. A check at `scale` 0.5 would confirm that the bars and the line move together.

@@ -1,9 +1,11 @@
 /*
  * Draws a seven-bar chart of per-day totals, with a label centred under each bar, and sizes every
  * bar against the largest total. Callers fill dayTotals and dayLabels, and slot 6 is drawn as
- * today in the accent color with bold text. onMeasure reserves the same 30 dp chart, 6 dp gap and
- * one line of text that onDraw lays out. scale multiplies the scaled bar heights and is put back
- * to 1 when the view detaches while an animator is set.
+ * today in the accent color with bold text. A dashed line across the bars marks the average of the
+ * six days before today, so today can be compared with a usual day. onMeasure reserves the same
+ * 30 dp chart, 6 dp gap and one line of text that onDraw lays out. scale multiplies the scaled bar
+ * heights and the height of the average line, and is put back to 1 when the view detaches while an
+ * animator is set.
  */
 package inc.trilokia.cyvolio.fragments.home;
 
@@ -14,7 +16,9 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -33,7 +37,10 @@
 
     public final Paint barPaint;
     public final Paint textPaint;
+    private final Paint averagePaint;
     public final RectF barRect = new RectF();
+    /** Rebuilt on every draw; kept as a field so that drawing allocates nothing. */
+    private final Path averagePath = new Path();
 
     public final int accentColor;
     public final int mutedColor;
@@ -41,8 +48,8 @@
 
     public final float density;
     /**
-     * Multiplier on the scaled bar heights, where 1 means full height; it does not change the 4 dp
-     * minimum or the 3 dp placeholder.
+     * Multiplier on the scaled bar heights and on the height of the average line, where 1 means
+     * full height; it does not change the 4 dp minimum or the 3 dp placeholder.
      */
     public       float scale = 1f;
     public ValueAnimator animator;
@@ -60,6 +67,13 @@
 
         textPaint.setTextAlign(Paint.Align.CENTER);
         textPaint.setTextSize(10f * getResources().getDisplayMetrics().scaledDensity);
+
+        averagePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        averagePaint.setStyle(Paint.Style.STROKE);
+        averagePaint.setStrokeWidth(density);
+        averagePaint.setColor(labelColor);
+        averagePaint.setPathEffect(
+                new DashPathEffect(new float[]{3f * density, 3f * density}, 0f));
 
         java.util.Arrays.fill(dayLabels, "");
 
@@ -103,11 +117,9 @@
 
             float barH;
             long raw = dayTotals[i];
-            // Positive totals scale linearly against the max, with a 4 dp floor so small days stay
-            // visible. At density 2 chartH is 60 px: 50 of 200 gives 15 px, while 10 of 200 gives
-            // 3 px and is raised to 8 px. Past days use the accent at alpha 140 of 255.
+            // Past days use the accent at alpha 140 of 255.
             if (raw > 0 && max > 0) {
-                barH = Math.max(4f * density, chartH * raw / max * scale);
+                barH = barHeight(raw, max, chartH);
                 barPaint.setColor(isToday ? accentColor : ColorUtils.setAlphaComponent(accentColor, 140));
             } else {
                 // Days without a positive total, or a chart whose max is 0, get a fixed 3 dp bar
@@ -124,6 +136,51 @@
             textPaint.setTypeface(isToday ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             canvas.drawText(dayLabels[i], left + barWidth / 2f, labelY, textPaint);
         }
+
+        // Drawn last so that the line stays visible where it crosses the bars.
+        drawAverageLine(canvas, max, chartH);
+    }
+
+    /**
+     * Height in pixels for a positive total. Totals scale linearly against max, with a 4 dp floor
+     * so small days stay visible. At density 2 chartH is 60 px: 50 of 200 gives 15 px, while 10 of
+     * 200 gives 3 px and is raised to 8 px.
+     */
+    private float barHeight(float total, long max, float chartH) {
+        return Math.max(4f * density, chartH * total / max * scale);
+    }
+
+    /**
+     * Mean of the six days before today. Days without a positive total count as zero. Returns 0
+     * when fewer than two of those days have a positive total, since a single day shows no habit.
+     */
+    private float averageOfPastDays() {
+        double sum = 0;
+        int activeDays = 0;
+        for (int i = 0; i < 6; i++) {
+            if (dayTotals[i] > 0) {
+                sum += dayTotals[i];
+                activeDays++;
+            }
+        }
+        return activeDays < 2 ? 0f : (float) (sum / 6);
+    }
+
+    private void drawAverageLine(Canvas canvas, long max, float chartH) {
+        float average = averageOfPastDays();
+        if (average <= 0f) return;
+
+        // The line shares barHeight with the bars, floor included, so a day below the average
+        // never stands taller than the line.
+        float y = getPaddingTop() + chartH - barHeight(average, max, chartH);
+        // When the average equals the max, half of the stroke would fall above the chart.
+        y = Math.max(y, getPaddingTop() + averagePaint.getStrokeWidth() / 2f);
+
+        // A path is used because drawLine ignores dash effects on older hardware canvases.
+        averagePath.rewind();
+        averagePath.moveTo(getPaddingLeft(), y);
+        averagePath.lineTo(getWidth() - getPaddingRight(), y);
+        canvas.drawPath(averagePath, averagePaint);
     }
 
     @Override
